The welfare screen's presenter assumes every successful response is complete. If the exchange list comes back with no data, or with data but no entity list, reading the list throws. The view then never gets a result for that page and probably stays stuck in its loading state. If the check-in response carries no Boolean, unboxing it throws as well.

A successful but incomplete commodity response should reach the view as an empty page for the requested page number, keeping the reported total. A check-in response without a result should be treated like an unsuccessful one, with nothing shown.

All three presenter methods follow the same pattern. They build a request on the RetrofitHelper and pass it through `RxUtils.applyScheduler()` and `RxUtils.handleFKResult()`. They subscribe with an `FkCommonSubscriber` and forward the payload to the view in `onNext`. The failure filter probably only sorts out responses whose status marks them as failed. A response that the server marks as successful but that has a missing body field therefore still reaches `onNext`, and there each method reads the payload without checking it.

In `getCommodity`, `onNext` calls `bean.getData().getEntityList()` directly. If `getData()` returns null, this throws a NullPointerException before `showCommodity` runs. If the data object exists but its entity list is null, no exception is thrown here, but the view receives a null list. The view then probably fails when it tries to add that list to its adapter. In the first case the view never learns that the request for this page has finished. A pull-to-refresh or load-more spinner keyed to that page probably keeps spinning.

In `checkPoint` the subscriber is typed `RootBean<Boolean>`, and the condition is `if (bean.getData())`. That is an unboxing of a `Boolean`. A response whose data field is absent deserialises to null, and the unboxing throws. That happens inside the subscriber's `onNext`, on the thread chosen by `applyScheduler()`. An exception there is not the same as a server failure, and it probably ends up as an uncaught error rather than a quiet no-op.

For the commodity list, the fix is to treat a missing data object and a missing entity list the same way: show an empty page. I still call `showCommodity` with the requested `page` and with `bean.getTotalCount()` as reported. That keeps the contract the existing comment describes: the view always learns which page the result belongs to and how many entries exist in total. I pass a fresh `ArrayList` rather than null, so the view never has to special-case a null list. The diamond lets the compiler take the element type from `showCommodity`'s parameter, so I don't need to name the entity list's element type. This needs an import of `java.util.ArrayList`. I also read `getData()` once into a local, so the check and the normal path use the same object.

I considered overriding `onError` in `getCommodity`, the way `getWelfare` does, and routing the incomplete response there. But `getWelfare` signals failure by passing null to its own view method, and `showCommodity` has no such convention. Passing a null list would only move the crash into the view. An empty page is something every list view already has to handle, for example when a page really has no entries, so it is the safer signal. I also leave `getWelfare` alone. Its `onNext` already forwards `bean.getData()` as is, and its `onError` already sends null, so a missing welfare body already lands in the view's empty-state handling.

For the check-in, `Boolean.TRUE.equals(bean.getData())` expresses exactly the current intent. A true result shows "签到成功" and calls `onCheckIn`. Anything else changes nothing. The only difference is that a null result now counts as "anything else" instead of throwing. Inside the branch the value is known to be true, so `onCheckIn(bean.getData())` still passes true, and I keep that call as it is. The comment above the condition says a false result changes nothing on screen. It has to mention the missing result too, or it would understate the behaviour. The commodity comment gets a sentence explaining the empty-page case, and the file's header comment gets a short note that incomplete successful responses are tolerated.

Take some examples. Suppose `getCommodity(2)` receives a success response whose data is null and whose total count is 37. Today `onNext` throws on `getEntityList()` and the view hears nothing. With the new lines the view receives `showCommodity` with an empty list, page 2 and total 37. A response for page 1 with a data object but a null entity list gives an empty list, page 1 and the reported total, instead of a null list. A normal response is unaffected: the same `getEntityList()`, the same page and the same total reach the view. For `checkPoint`, a response with data true shows the message and calls `onCheckIn` as before. Data false does nothing, as before. Data null does nothing as well, where it threw before.

Some edge cases stay open. If `getTotalCount()` can itself be null and the view's parameter is a primitive, that unboxing would still fail. I don't know the declared types, so I keep that value exactly as it flows today. The entity list's individual entries are not inspected either. Only the presence of the list is in question here.

A test should feed a stubbed RetrofitHelper with three commodity responses: data null, entity list null, and a populated list. It should assert that `showCommodity` is called each time with the requested page and the total, and that the first two calls get an empty, non-null list. A second test should give `checkPoint` responses with data true, false and null. It should assert that only true triggers `showMsg` and `onCheckIn`, and that null raises nothing.

@@ -2,7 +2,8 @@
  * Loads the exchange center's commodity list page by page, loads the welfare summary, and performs
  * the daily check-in that adds points. Each method sends one request through RetrofitHelper, runs
  * it on the RxUtils schedulers and failure filter, registers it with addSubscribe, and hands the
- * result to WelfareContract.View.
+ * result to WelfareContract.View. Successful responses that arrive without their payload are
+ * handled as an empty page or as an unsuccessful check-in instead of failing in onNext.
  */
 package com.evriro.app.presenter.welfare;
 
@@ -17,6 +18,7 @@
 import com.evriro.app.model.bean.WelfareBean;
 import com.evriro.app.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +44,15 @@
                     public void onNext(RootBean<ExchangeCenterBean> bean) {
                         // The page number is passed back together with the total count, so the
                         // view knows which page the list belongs to and how many entries exist in
-                        // total.
-                        mView.showCommodity(bean.getData().getEntityList(), page, bean.getTotalCount());
+                        // total. A successful response without data or without an entity list is
+                        // shown as an empty page for the requested page number, so the view still
+                        // hears that the request for this page has finished.
+                        ExchangeCenterBean data = bean.getData();
+                        if (data == null || data.getEntityList() == null) {
+                            mView.showCommodity(new ArrayList<>(), page, bean.getTotalCount());
+                            return;
+                        }
+                        mView.showCommodity(data.getEntityList(), page, bean.getTotalCount());
                     }
                 }));
     }
@@ -75,8 +84,9 @@
                     @Override
                     public void onNext(RootBean<Boolean> bean) {
                         // Only a true result shows the "check-in succeeded" message and notifies
-                        // the view; a false result changes nothing on screen.
-                        if (bean.getData()) {
+                        // the view; a false result, or a response without a result, changes
+                        // nothing on screen.
+                        if (Boolean.TRUE.equals(bean.getData())) {
                             mView.showMsg("签到成功");
                             mView.onCheckIn(bean.getData());
                         }
